Weather requests made without an explicit language always ask for Chinese text. Both the city-only and the no-city weather calls hard-code "zh", so a watch on a phone set to English, or any other language, gets weather descriptions in the wrong language. The call that takes a language code also sends a null or blank code through unchanged, which leaves the language undefined. Those cases should follow the phone's current system language, with Chinese kept as the last resort. Any code a caller passes explicitly must still be sent exactly as given.

The stub has three weather entry points. asyncGetWeatherInfoWithCity and asyncGetWeatherInfo build a GetWeatherReq with the literal "zh" as the language argument. The comment above the first says so outright. asyncGetWeatherInfoWithCityAndLanguageCode passes its languagecode parameter straight into the request. So the only way for an app to get a non-Chinese forecast is to know about the third method and to choose a language itself.

That is a real gap for users. The phone already knows which language its owner reads: it is the default locale of the process. An app that calls the short methods has no way to ask for a language, yet it gets Chinese whatever the phone is set to. Because the request already carries a language field, and the third method already fills it with arbitrary caller values, the field clearly accepts more than "zh". The fix belongs on this side: pick a sensible value before the request is built.

I want the two short methods to use the system language. I also want the explicit method to treat a null or blank code as "no preference" and apply the same rule. A non-blank code from the caller keeps its current meaning and goes out byte for byte. Chinese stays as a fallback, for the odd case where the locale reports no language at all.

For the implementation, I put one helper on the stub that reads Locale.getDefault() and returns its language, and a second helper that takes the caller's code and returns it, or the system value if it is null or blank. The literal "zh" moves into a named constant on the service, next to TAG, so the fallback is visible in one place rather than scattered across call sites. The stub already holds its private helpers, such as makeResultWithSeq and makeErrorResult, as methods of the anonymous class, so the new helpers sit beside them in the same style.

One alternative is to capture the locale once, in onBind or in a field initialiser, and reuse it. I reject that. A bound service can live for a long time, and the user can change the phone language while it is bound. Reading Locale.getDefault() on every call is cheap, and Android probably updates the process default locale on a configuration change, so the next request picks up the new language without a rebind. Another alternative is to normalise caller codes as well, for example cutting "zh_CN" down to "zh". I won't do that. Callers who pass a full tag today get exactly that tag sent, and changing it could alter what they receive. The task only asks about the cases where no usable code is given.

On normalising the system value: Locale.getLanguage() already returns a lowercase ISO code in practice, for example "zh" for any Chinese locale and "en" for English. I still lower-case it with Locale.US. That guards against a locale built by hand with unusual casing, without being affected by the Turkish dotless-i rule that a default-locale toLowerCase would bring in. If getLanguage() yields an empty string, which happens for Locale.ROOT or a broken configuration, TextUtils.isEmpty catches it and the helper returns the "zh" fallback. Locale.getDefault() should never be null, but I check anyway, because the cost is one comparison and a null here would otherwise throw a NullPointerException at getLanguage().

For the blank check on caller input I trim before TextUtils.isEmpty. A code of " " is certainly not a language someone chose. Sending it would be the same undefined situation as an empty string. The trim only drives the decision. When the code is not blank, I return the original string untouched, not the trimmed one, so the rule that explicit values go out unchanged holds exactly.

Here is an example. On a phone set to English, asyncGetWeatherInfo("com.example.app") with a valid token currently sends a GetWeatherReq with city "", a fresh apiReqId and language "zh". With the new lines it sends the same city and id with language "en". On the same phone, asyncGetWeatherInfoWithCityAndLanguageCode(pkg, "Shenzhen", "") currently sends language "" and will send "en". With languagecode "ja" it sends "ja" both before and after.

On a phone set to Chinese, which is surely the main population today, both short methods give the same result as before: getLanguage() returns "zh", so they still send "zh". That matters, because it means the change to the short methods is invisible to current Chinese-language users and only fixes the others.

The error path does not change. When TokenHelper.getToken returns null, each method still returns makeErrorResult() and sends nothing. The language helpers are only reached in the else branches, after makeResultWithSeq. The apiReqId handling, the command numbers 1002 and 1000, and the location request are untouched. asyncGetLocationInfo has no language field, so it needs no change.

A possible concern is a system language the weather source does not know, such as a less common one. The explicit method has always passed any caller string through, so the other end probably already copes with unexpected codes in some way, most likely by falling back. I am not adding an allowlist on the phone, because I have no reliable list of supported languages to put in it, and a guessed list would age badly. If that end turns out to reject unknown codes, the right place to narrow the value is still the two helpers, and nothing else would need to move.

The comment above the first GetWeatherReq becomes false, because it says the code is fixed to "zh", so I rewrite it to say it follows the system locale. I also add a short comment at the explicit call site explaining the null or blank rule. The two new imports, android.text.TextUtils and java.util.Locale, are both from libraries the file already depends on. I log the chosen code at debug level in the two short methods, where it is no longer obvious from the source what gets sent, in the same Log.d style the location method already uses for its apiReqId.

A test should pin these cases down. With the default locale set to English, the two short methods must produce a request whose language is "en". With it set to simplified Chinese, the language must be "zh". With Locale.ROOT, the language must fall back to "zh". For the explicit method, the test should cover null, "" and "  ", which all map to the system language, and "ja" and "zh_CN", which must go out verbatim. A final check should confirm that a missing token still yields result code 1 with id -1 and sends no command, whatever the locale.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.tws.api.ILbsApiService;
@@ -22,8 +23,16 @@
 import com.tencent.tws.proto.TwsCallerToken;
 import com.tencent.tws.util.SeqGeneratorUtils;
 
+import java.util.Locale;
+
 public class LBSService extends Service {
 	private static final String TAG = "LBSService";
+
+	/**
+	 * Language code sent with weather requests when neither the caller nor the system locale
+	 * provides one.
+	 */
+	private static final String FALLBACK_LANGUAGE_CODE = "zh";
 
 
 	/**
@@ -44,9 +53,11 @@
 			} else {
 				result = makeResultWithSeq(0);
 				
-				// The language code is fixed to "zh" here and in asyncGetWeatherInfo. Only
-				// asyncGetWeatherInfoWithCityAndLanguageCode lets the caller choose it.
-				GetWeatherReq getWeatherReq = new GetWeatherReq(oToken, strCityName, result.apiReqId(), "zh");
+				// The language code follows the system locale here and in asyncGetWeatherInfo.
+				// Only asyncGetWeatherInfoWithCityAndLanguageCode lets the caller choose it.
+				String languageCode = getSystemLanguageCode();
+				Log.d(TAG, "asyncGetWeatherInfoWithCity languageCode = " + languageCode);
+				GetWeatherReq getWeatherReq = new GetWeatherReq(oToken, strCityName, result.apiReqId(), languageCode);
 				MsgSender.getInstance().sendCmd(LocalDevice.getInstance(),
 						1002, getWeatherReq, null);
 			}
@@ -67,7 +78,9 @@
 				result = makeResultWithSeq(0);
 
 				// An empty city makes LBSApiModule mark the request as having no city (flag 1).
-				GetWeatherReq getWeatherReq = new GetWeatherReq(oToken, "", result.apiReqId(), "zh");
+				String languageCode = getSystemLanguageCode();
+				Log.d(TAG, "asyncGetWeatherInfo languageCode = " + languageCode);
+				GetWeatherReq getWeatherReq = new GetWeatherReq(oToken, "", result.apiReqId(), languageCode);
 				MsgSender.getInstance().sendCmd(LocalDevice.getInstance(),
 						1002, getWeatherReq, null);
 			}
@@ -108,7 +121,10 @@
 			} else {
 				result = makeResultWithSeq(0);
 				
-				GetWeatherReq getWeatherReq = new GetWeatherReq(oToken, city, result.apiReqId(), languagecode);
+				// A null or blank code means the caller leaves the choice to the system locale;
+				// any other code is sent exactly as given.
+				String languageCode = resolveLanguageCode(languagecode);
+				GetWeatherReq getWeatherReq = new GetWeatherReq(oToken, city, result.apiReqId(), languageCode);
 				MsgSender.getInstance().sendCmd(LocalDevice.getInstance(),
 						1002, getWeatherReq, null);
 			}
@@ -145,6 +161,27 @@
 			LBSApiResult oResult = new LBSApiResult(ret, -1);
 			return oResult;
 		}
+
+		// Returns the caller's code unchanged unless it is null or blank, in which case the
+		// system language is used instead.
+		private String resolveLanguageCode(String requested) {
+			if (requested == null || TextUtils.isEmpty(requested.trim())) {
+				return getSystemLanguageCode();
+			}
+			return requested;
+		}
+
+		// Reads the default locale on every call, so a language change on the phone applies to
+		// the next request without rebinding. Falls back to FALLBACK_LANGUAGE_CODE when the
+		// locale has no language.
+		private String getSystemLanguageCode() {
+			Locale locale = Locale.getDefault();
+			String language = (locale == null) ? null : locale.getLanguage();
+			if (TextUtils.isEmpty(language)) {
+				return FALLBACK_LANGUAGE_CODE;
+			}
+			return language.toLowerCase(Locale.US);
+		}
 	};
 	
 	/**
